Every message sent through sendSMS on the SmsManagerEx path, which is the default from JELLY_BEAN_MR1 on or whenever the 6589 flag is set, looks up the class and its three methods by reflection again. Apps that send messages in bursts pay this cost on every send. These lookups should be done once per instance and reused. Sending results and error handling must not change.

On the SmsManagerEx branch, sendSMS starts each call with Class.forName("com.mediatek.telephony.SmsManagerEx"). It then calls getDeclaredMethod for getDefault, divideMessage and sendTextMessage. It invokes getDefault and divideMessage once each, each right after its own lookup, and sendTextMessage once per part. The lookups always return equivalent Method objects, yet they run every time. Class.forName and getDeclaredMethod are among the slower reflective calls, because they search the declared members and copy the Method each time. This branch is the one taken on any device at JELLY_BEAN_MR1 or later. The factory also sets the flag explicitly through setMT6589x, so this is the common sending path.

I want the three Method objects held as instance fields and resolved on the first send. I will keep invoking getDefault on each send rather than holding the manager object it returns. Holding the Method objects gains almost everything. Holding the returned manager would rest on an assumption that it is a singleton, which I have not checked. Resolution happens lazily inside sendSMS, not in the constructor, for two reasons. Instances are created for every MTK device whether or not it ever sends. A constructor could also not report ClassNotFoundException through the existing catch blocks. The gemini branch and the long-message branch of sendMultipartTextSMS do their own lookups. I am leaving them alone here and scoping this to the hot single-send path. A short text passed to sendMultipartTextSMS is routed into sendSMS, so that case benefits as well.

Failure behaviour must stay the same. If the class or any method is missing, the same exception type has to reach the same catch block and be printed on every attempt, as it is now. To get that, mExSendTextMessage acts as the guard and is assigned last. A lookup that throws partway leaves it null, so the next send retries the whole resolution and throws again. Sends can come from several threads, so the guard is volatile. Its write happens after the other two fields are written. A thread that sees it non-null therefore also sees mExGetDefault and mExDivideMessage set. Two threads racing on the first send would both resolve and store equivalent Method objects, which is harmless. Invocation arguments, the per-part loop, the saveMessage call and the final delegation to super.sendSMS stay as they are.

Example: five sends of a 200-character message on an API 17 device. Today that costs five Class.forName calls and fifteen getDeclaredMethod calls. Afterwards it costs one Class.forName and three getDeclaredMethod calls on the first send, and none on the other four. The divideMessage and sendTextMessage invocations per part stay the same. On a device without SmsManagerEx, each send still prints ClassNotFoundException and returns super.sendSMS's result, exactly as now.

A test should pin down three things. Two consecutive sends resolve the class only once. A failed first resolution is retried on the next call. Toggling setMT6589x between sends does not use fields that were never resolved; the guard check makes that hold.

@@ -32,6 +32,14 @@
 	 * so it must be set before sending.
 	 */
 	private boolean mIs6589 = false;
+	
+	/**
+	 * SmsManagerEx members used by sendSMS, looked up on the first send and reused after.
+	 * mExSendTextMessage is volatile and set last, so a non-null value publishes the others.
+	 */
+	private Method mExGetDefault;
+	private Method mExDivideMessage;
+	private volatile Method mExSendTextMessage;
 		
 	public DualSimTelephonyMTK(Context context) {
 		super(context);
@@ -156,20 +164,24 @@
 			// Example: on API level 16 with the flag left false, the gemini static path below is
 			// used.
 			if(mIs6589 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-				Class<?> classType = Class.forName("com.mediatek.telephony.SmsManagerEx");
-				Method method = classType.getDeclaredMethod("getDefault", new Class[] { });
-				Object smsManager = method.invoke(null, new Object[] { });
-				method = classType.getDeclaredMethod("divideMessage", new Class[] { String.class });
-				ArrayList<String> msgs = (ArrayList<String>) method.invoke(smsManager, new Object[] { content });
-				method = classType.getDeclaredMethod("sendTextMessage", new Class<?>[] {
-						String.class, String.class, String.class, PendingIntent.class,
-						PendingIntent.class, int.class});
+				if (mExSendTextMessage == null) {
+					// Resolved once. A lookup that throws leaves mExSendTextMessage null, so the
+					// next send tries again and reports the same exception.
+					Class<?> classType = Class.forName("com.mediatek.telephony.SmsManagerEx");
+					mExGetDefault = classType.getDeclaredMethod("getDefault", new Class[] { });
+					mExDivideMessage = classType.getDeclaredMethod("divideMessage", new Class[] { String.class });
+					mExSendTextMessage = classType.getDeclaredMethod("sendTextMessage", new Class<?>[] {
+							String.class, String.class, String.class, PendingIntent.class,
+							PendingIntent.class, int.class});
+				}
+				Object smsManager = mExGetDefault.invoke(null, new Object[] { });
+				ArrayList<String> msgs = (ArrayList<String>) mExDivideMessage.invoke(smsManager, new Object[] { content });
 				
 				// Every part reuses the same sent and delivery intents, and the slot is the last
 				// argument.
 				int index = 0;
 				for(index = 0; index < msgs.size(); index++){
-					method.invoke(smsManager, new Object[] {address, proviceCentre,
+					mExSendTextMessage.invoke(smsManager, new Object[] {address, proviceCentre,
 									msgs.get(index), sentIntent, deliveryIntent, simId});
 				}
 				SMSUtils.saveMessage(mContext, address, content);
